When a video finishes, the replay overlay appears, but only tapping its own button or text ever hides it again. If playback restarts any other way, such as the host screen loading another course video or preparing the player again, the overlay stays on top of the new video. It also swallows taps meant for the surface. Any restart or reset of playback should clear the overlay.

Today the replay overlay, mReplayContainer, is made visible by updateReplayButton, which changeUiToCompleteShow calls at the end of playback. The overlay is hidden in only two places: the btn_replay and text_replay branches of onClick. Both set it to GONE and call startPlayLogic. Nothing in the UI state methods hides it, so the overlay's visibility is tied to which control was tapped rather than to the player's state. The container has a click listener of its own, but onClick has no branch for its id. While it is visible it quietly eats taps, so taps on the video cannot toggle the controls.

Some restarts never pass through the replay controls. A host activity can call setUp with a new URL and start it. The two course video screens drive this player, so that is a likely path. The player can also be prepared again from outside. These go through the normal state and then the preparing state. For example, a video completes and the overlay is VISIBLE. The host then loads the next video. Today changeUiToNormal and changeUiToPreparingShow run, the new video plays, and the overlay still sits over it as VISIBLE. With the fix, changeUiToNormal already sets it to GONE. changeUiToPreparingShow does the same for a restart that skips the normal state.

I tie the hiding to changeUiToNormal and changeUiToPreparingShow instead of adding more click handlers. Every new playback goes through one of them. I also want one helper that does the hiding, placed next to updateReplayButton, so the two click branches and the state methods share it. Those two branches do the same thing, so I merge them into one condition. Their comment stays true: both still close the overlay and call startPlayLogic. I do not touch the playing or buffering show states. They can follow a pause without any restart, and the overlay cannot be up then anyway.

The one edge case is timing. changeUiToNormal may run during super.init, before mReplayContainer is looked up. The existing calls there go through setViewShowState, which probably ignores null views in the base. My helper calls setVisibility on the field directly, so it checks for null first. I use GONE, matching the click handlers, so the hidden overlay takes no layout space. changeUiToCompleteShow is unchanged and still shows the overlay through updateReplayButton.

A test should finish a video, confirm the overlay is VISIBLE, then trigger a state change to normal. The overlay should be GONE. It should also drive the player from the completed state straight into preparing, and check that the overlay is GONE once changeUiToPreparingShow has run. Tapping btn_replay or text_replay should still hide the overlay and start playback as before.

@@ -236,6 +236,8 @@
     @Override
     protected void changeUiToNormal() {
         setViewShowState(mLeftContainer, INVISIBLE);
+        // A fresh setUp or reset must not keep the overlay left over from the last completion.
+        hideReplayOverlay();
         super.changeUiToNormal();
         // Cleared after the base call, so the next playback starts with the controls hidden in the
         // show states.
@@ -255,6 +257,8 @@
         setViewShowState(mBottomContainer, INVISIBLE);
         setViewShowState(mStartButton, INVISIBLE);
         setViewShowState(mLeftContainer, INVISIBLE);
+        // Any restart passes through preparing, whichever control or caller started it.
+        hideReplayOverlay();
     }
 
     @Override
@@ -388,6 +392,16 @@
         mReplayContainer.setVisibility(VISIBLE);
     }
 
+    /**
+     * Closes the replay overlay. It may run from changeUiToNormal before init has looked the
+     * container up, so a missing container is skipped.
+     */
+    private void hideReplayOverlay() {
+        if (mReplayContainer != null) {
+            mReplayContainer.setVisibility(GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
@@ -440,13 +454,10 @@
             // The callback is notified only when this player is the current media listener, but
             // the dismiss timer restarts on every surface tap.
             startDismissControlViewTimer();
-        } else if (v.getId() == R.id.btn_replay) {
+        } else if (v.getId() == R.id.btn_replay || v.getId() == R.id.text_replay) {
             // The replay button and its text act alike: they close the overlay and run
             // startPlayLogic again.
-            mReplayContainer.setVisibility(GONE);
-            startPlayLogic();
-        } else if (v.getId() == R.id.text_replay) {
-            mReplayContainer.setVisibility(GONE);
+            hideReplayOverlay();
             startPlayLogic();
         } else if (v.getId() == R.id.speed) {
             if (mSpeedControllerContainer.getVisibility() == VISIBLE) {
